Logging out from the settings list leaves the user in a bad place. The toast says "账号已注销😭", which reads as "the account has been deregistered", with a crying face. That is the wrong message for an ordinary logout and may alarm users. After that, every screen is closed and the app simply vanishes to the home screen, with no way back in except relaunching it by hand.

Logging out should show a plain "已退出登录" message. The app should then come back at its normal entry screen, as a fresh start. The local cleanup must stay as it is.

Today the logout flow ends in `onDone`, the `SettingView` callback that runs once logging out has gone through. It shows a short toast through `RxHooks.showShortToast` and deletes `user.mc` under the files directory. It overwrites the stored token and password with empty strings. Then it walks `MyApplication.instance.getActivities()` and calls `finish()` on each activity. That covers every screen the application tracks, this one very probably included. Nothing is started afterwards, so the task is left with no activities and the user lands on the device's home screen.

There are two problems, both visible to the user. The first is the wording. "账号已注销" means the account has been cancelled or deregistered, and the emoji makes it worse. Someone who only tapped logout could reasonably think the account is gone. The dialog this activity shows already uses string resources for its title and its "not" and "logout" labels. Only the toast is hard-coded, and it is the one that says the wrong thing. The second problem is the ending. Closing every screen is right, because nothing logged-in should survive. But closing them and then showing nothing looks like a crash.

For the text I keep the file's current approach of a literal string instead of adding a resource. This change is confined to this class, and I give the literal a named constant so the message is easy to find. The new text is "已退出登录", a neutral "logged out". I drop the emoji.

For the ending, the obvious alternative is to start a specific login screen. However, no login activity is referenced anywhere around this code, and picking one would be a guess. What an app that declares a launcher activity does have is its launcher entry, which the package manager can hand back through `getLaunchIntentForPackage`. Starting that entry is equivalent to the user tapping the icon. The entry screen is probably a splash or login screen that checks the stored token. Since the token has just been cleared, it should route to login by itself. This still has to be checked against the entry activity, but it is the least presumptuous choice.

I start the launch intent from the application object, `MyApplication.instance`, not from the activity. The activity has just been finished in the loop, and the application is the context the file already relies on for `getFilesDir()`. Starting from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TASK`, so that anything the tracked list missed is cleared from the task too and Back cannot return to a logged-in screen. The call comes after the finishing loop. `startActivity` is asynchronous anyway, so the new screen is not created in time to be swept up by the loop. Putting it last still makes the order of events read plainly: clean up, close, reopen.

The edge case that matters is `getLaunchIntentForPackage` returning null, which can happen if no launcher activity is declared. In that case I return without starting anything, and the behaviour falls back to exactly today's: cleanup done, all screens finished, app closed. The toast is shown through `RxHooks` at the start of `onDone`, as it is now. It is probably tied to the application context, so the app restarting right after does not cut it off. The cleanup is untouched: same file path, same `PrefsHelper.setToken("")` and `PrefsHelper.savePassword("")`, same loop with its null check.

Here is an example. A logged-in user opens the settings list, taps the logout row and confirms, and the presenter then calls `onDone`. Under the present lines the toast reads "账号已注销😭". `user.mc` is deleted if it exists, the token and password become empty, every tracked activity finishes, and the user is left on the home screen. Under the new lines the toast reads "已退出登录". The same three cleanup steps run and every tracked activity finishes. Then the launcher intent starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the app's entry screen appears in a fresh task. On a build whose manifest declares no launcher entry, the second run ends exactly like the first apart from the toast text.

Nothing else in the class needs to change. `start(Context)` keeps its signature, and `SettingActivity` still calls it the same way. The dialog shown by `onViewClicked` stays as it is, with `SettingListConfirmListener` still deciding what confirming does. `mTitleView` and its back listener are untouched, so the generated view binding keeps working. The header comment states that `onDone` finishes every tracked activity. I extend it to mention the relaunch so that it stays accurate.

A test should pin down three things. The first is the toast text after `onDone`. The second is that the started intent is the package's launcher intent and carries both task flags. The third is that `onDone` neither crashes nor starts anything when the package manager returns no launch intent. The existing expectations should still hold: the user file is gone and the token and password are empty.

@@ -1,8 +1,9 @@
 /*
  * Settings list screen whose only action is logging out. Tapping the logout row shows a
  * confirmation dialog whose confirm listener is given this activity. In onDone, the SettingView
- * completion callback, the saved user file and the stored token and password are cleared, and
- * every activity the application tracks is finished.
+ * completion callback, the saved user file and the stored token and password are cleared, every
+ * activity the application tracks is finished, and the app is started again from its launcher
+ * entry so the user comes back to the entry screen instead of a closed app.
  */
 package com.norvatec.laladan.ui.activity.my;
 
@@ -37,6 +38,9 @@
  */
 
 public class SettingListActivity extends BaseActivity<MyPresenter> implements SettingView {
+    /** 退出登录成功提示 */
+    private static final String LOGOUT_HINT = "已退出登录";
+
     @BindView(R.id.titleView)
     public TitleView mTitleView;
 
@@ -57,7 +61,7 @@
 
     @Override
     public void onDone() {
-        RxHooks.showShortToast("账号已注销😭");
+        RxHooks.showShortToast(LOGOUT_HINT);
         //删除缓存文件
         String path = FileUtils.joinPath(MyApplication.instance.getFilesDir().getPath(), "user.mc");
         File file = new File(path);
@@ -71,6 +75,21 @@
                 activity.finish();
             }
         }
+        //回到启动页，避免退出登录后应用直接消失
+        restartFromLauncher();
+    }
+
+    /**
+     * 从桌面入口重新打开应用，并清空原有任务栈，
+     * 用户会回到启动页，而不是停在手机桌面上。
+     * 找不到启动入口时什么也不做，界面仍然全部关闭。
+     */
+    private void restartFromLauncher() {
+        Intent launch = MyApplication.instance.getPackageManager()
+                .getLaunchIntentForPackage(MyApplication.instance.getPackageName());
+        if (null == launch) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.instance.startActivity(launch);
     }
 
     public static void start(Context context) {
